The item registry holds eleven items, nine of them pickaxes, but nothing in it says which ones are pickaxes. Any code that wants to treat the mod's pickaxes as a group has to name all nine fields by hand, and must remember to update that list whenever a pickaxe is added. The registry should expose the pickaxe group itself and answer whether a given item belongs to it.

The class registers each item through the DeferredRegister and keeps one RegistryObject field per item. Nothing ties those fields together except their names, so the only way to know that RANDOM_PICKAXE, REDSTONE_PICKAXE, COAL_PICKAXE and the others form a family is to read the identifiers. The creative-tab code already lists every handle one by one, and any future code that reacts only to this mod's pickaxes, in an event handler for example, would have to repeat nine comparisons. The knowledge of which items are pickaxes belongs next to the registrations, because that is where a new pickaxe gets declared.

I plan to add an immutable list of the nine pickaxe handles right after the field declarations, using List.of in registration order, and a static isPickaxe(Item) that compares the resolved item against each entry. The list holds RegistryObject handles, not items. That matters because the suppliers must not run at class load. Building List.of from the handles only stores references, so loading the class still creates no item objects. I considered filtering REGISTRY.getEntries() by a "_pickaxe" path suffix, but that makes membership depend on a naming convention, and it would silently pick up anything that happens to share the suffix. An explicit list is easier to read and to review when a pickaxe is added.

The list must be declared after the fields it references. Otherwise the forward references would not compile, so it sits below TEST_HAMMER. isPickaxe calls get() on each handle, so it has the same restriction as the fields: it only works once registration has run. I am stating that in its Javadoc rather than hiding it. Passing null returns false, because no registered item is null. The hammer and COOL_DISK are deliberately left out, and the comment says so, so that nobody "fixes" the list by adding them.

Here are two cases. Today, isPickaxe(BetterchestsModItems.COAL_PICKAXE.get()) does not exist, and a caller would need its own chain of nine equality checks. With the new code, that call returns true because COAL_PICKAXE is the third entry of PICKAXES. isPickaxe(BetterchestsModItems.TEST_HAMMER.get()) returns false after scanning all nine entries. PICKAXES.size() is 9, and the registry still holds eleven entries, since nothing new is registered.

The existing fields, their ids and REGISTRY stay as they are, so the tab listener and the test that checks COOL_DISK against "cool_disk" keep working unchanged. The only import needed is java.util.List. A test should assert that PICKAXES has nine entries, that every entry's get() result satisfies isPickaxe, and that COOL_DISK and TEST_HAMMER do not.

@@ -23,6 +23,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+
 public class BetterchestsModItems {
 	/**
 	 * Registry ids are built as namespace:path, for example "betterchests:cool_disk", so this
@@ -44,4 +46,24 @@
 	public static final RegistryObject<Item> QUARTZ_PICKAXE = REGISTRY.register("quartz_pickaxe", () -> new QuartzPickaxeItem());
 	public static final RegistryObject<Item> LAPIS_PICKAXE = REGISTRY.register("lapis_pickaxe", () -> new LapisPickaxeItem());
 	public static final RegistryObject<Item> TEST_HAMMER = REGISTRY.register("test_hammer", () -> new TestHammerItem());
+	/**
+	 * Every pickaxe this mod registers, in registration order. The hammer and the disc are not
+	 * part of this group. The list holds handles only, so reading it builds no items, but get()
+	 * on its entries follows the same rule as the fields above. It must stay below the fields
+	 * it references.
+	 */
+	public static final List<RegistryObject<Item>> PICKAXES = List.of(RANDOM_PICKAXE, REDSTONE_PICKAXE, COAL_PICKAXE, COPPER_PICKAXE, AMETHYST_PICKAXE, BONE_PICKAXE, EMERALD_PICKAXE,
+			QUARTZ_PICKAXE, LAPIS_PICKAXE);
+
+	/**
+	 * Returns true if the given item is one of this mod's pickaxes. Like get() on the handles,
+	 * this must only be called after registration has run.
+	 */
+	public static boolean isPickaxe(Item item) {
+		for (RegistryObject<Item> pickaxe : PICKAXES) {
+			if (pickaxe.get() == item)
+				return true;
+		}
+		return false;
+	}
 }
